The location picker on the session screens loses track of its request. If the user backs out of the picker, this view stays registered for picker results, and every further tap registers it again. With two such views on one screen, a stale one can grab a result meant for the other. If the screen is recreated while the picker is open, the choice is lost, and so is a location chosen before recreation. A pick should end cleanly whether it succeeds or is cancelled, and both the pending pick and the selection should survive recreation.

Today a tap on the location row calls `locationClick`. If `activity` is set, it registers `activityDelegate` on `activity.activityObservable` and launches `LocationSelectionActivity`. The observer only unregisters itself inside the branch that checks both `LOCATION_REQUEST_CODE` and `RESULT_OK`. Every other outcome leaves the registration in place. That includes the common case where the user opens the picker and presses back. Nothing else in the view ever unregisters. There is no detach hook and no cleanup when the activity is swapped through `setObservableActivity`.

Take a concrete run under the present code. The user taps the row, the picker opens, and the user backs out. The result arrives with `LOCATION_REQUEST_CODE` and `RESULT_CANCELED`, so the condition is false, the method returns false, and the observer stays registered. The user taps again and `register` is called a second time with the same observer. Suppose a second `SessionLocationView` sits on the same activity, and the user then picks a location from that one with `RESULT_OK`. The first view's leftover observer matches the request code and result just as well. Depending on dispatch order, the first view may take the location meant for the second.

The second gap is recreation. The view keeps `selectedLocation` only in a field and saves nothing. If the host activity is destroyed and rebuilt while the picker is open, the new view has no registration. The returned result then finds nobody listening, and the choice silently disappears. A location picked before a rotation also vanishes, unless the screen reloads it. The editor screen does reload a server-side location through `setSelectedLocation`, but a user's unsaved pick is not stored anywhere. The old view's registration also stays on the old activity object, which keeps the view alive longer than it should.

I want the view to know exactly when it is waiting for the picker, and to listen only while that is true. A boolean `awaitingResult` records the pending pick. It becomes true when the row is tapped and false as soon as any result with `LOCATION_REQUEST_CODE` arrives, cancelled or not. A second boolean, `observing`, records whether the observer is currently registered. Two private helpers, `startObserving` and `stopObserving`, register and unregister through `activity.activityObservable` and keep that flag honest. With them, a second tap no longer registers twice, and a cancel no longer leaves a stale listener.

The result handler changes so that any result carrying the location request code clears `awaitingResult` and stops observing. Only `RESULT_OK` still stores `data.getParcelableExtra("location")`, calls `update()` and reports the result as consumed. I keep returning false for a cancelled pick so other observers still see it, as today. The comments above the handler and in the class header now describe unregistering on any result for the request, so I rewrite those sentences. Unregistering from inside the callback is what the code already does on success, so the observable evidently tolerates it.

For recreation I use the platform's own view state mechanism. `onSaveInstanceState` returns a nested `SavedState` that extends `BaseSavedState` and carries the selected location and the pending flag. `onRestoreInstanceState` puts both back, calls `update()`, and registers again if a pick was pending. The `Location` has to be parcelable, because it already comes back through `getParcelableExtra`, so `writeParcelable` and `readParcelable` with the class's own loader work without new types. This needs imports of `Parcel` and `Parcelable`.

Timing matters for where the registration happens on restore. The editor calls `setObservableActivity` right after finding this view, so the activity is probably known before state restoration runs. As far as I know, results for a recreated activity are delivered before its window is attached. Waiting for `onAttachedToWindow` would therefore be too late, which is why restore registers directly. `onAttachedToWindow` also registers when a pick is pending, which covers a view that was detached and reattached. `onDetachedFromWindow` always stops observing, so a view that leaves the screen, or belongs to a destroyed activity, drops its listener instead of being held by the activity.

`setObservableActivity` now stops observing on the old activity before switching. It registers on the new one only if it was registered before. That way the listener follows the activity instead of staying behind on a stale object. I considered ignoring taps while a pick is pending, to prevent double launches. But if a result were ever lost, the row would be stuck, and launching on every tap is existing behaviour. So a tap always sets the flag, registers if needed and launches. The only difference is that registration is now idempotent.

Because the view is subclassed as a list item that overrides `locationClick`, `clear` and `update`, I keep the new helpers and flags private and the overridable methods unchanged in signature. The list item never launches the picker through this path, so its pending flag stays false. Its restore would just call its own `update()`. Its containing list probably does not dispatch saved state to children anyway. The public methods `getSelectedLocation`, `setSelectedLocation` and `setObservableActivity` keep their signatures, and the editor's calls behave as before. When the editor reloads a location after recreation, its own `setSelectedLocation` call still wins, as it does now.

Edge cases: if `activity` is null, `startObserving` does nothing and `locationClick` does nothing, as today. If `stopObserving` is called when nothing is registered, it only resets the flag. A restored state that is not this view's own `SavedState` is passed straight to the superclass, so a foreign parcelable cannot break restoration. The observer handles one pick at a time, which matches the single picker a user can have open.

Back to the examples under the new code. The user taps, backs out, and the cancel clears `awaitingResult` and unregisters. A later `RESULT_OK` for the second view reaches only the second view's observer, so only that view changes. In the recreation case, the saved state holds `awaitingResult` true and the current selection. The new view restores them, registers on the new activity, and the `RESULT_OK` that follows stores the location and redraws. Before, that result fell on the floor.

Tests should cover several cases. A cancelled result must leave the observable without this observer and `getSelectedLocation` untouched. Two taps followed by an OK result must update the view exactly once. A save and restore round trip must reproduce the selection and re-register when a pick is pending, and must not register when none is. A detach must unregister, and a reattach with a pending pick must register again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, show and clear a location inside a themed frame layout. Clicking the
  * location row registers an activity-result observer on the host ObservableActivity and launches
- * LocationSelectionActivity with the current selection. When an OK result comes back, the observer
- * unregisters itself, stores the returned location and redraws. update() maps selectedLocation
+ * LocationSelectionActivity with the current selection. Any result for that request unregisters the
+ * observer; an OK result also stores the returned location and redraws. The selection and whether a
+ * pick is still pending are kept in the saved state, so a recreated view keeps the selection and
+ * still receives the result of a pick started before. update() maps selectedLocation
  * onto the child views, so setSelectedLocation, clear and the result handler all end by calling
  * it. Those views are found in onFinishInflate, which must run before update().
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,20 +48,35 @@
      */
     private ObservableActivity activity;
 
+    /**
+     * True from the moment the location picker is launched until its result, OK or not, arrives.
+     * It is kept in the saved state so a recreated view still receives the result of the same pick.
+     */
+    private boolean awaitingResult;
+
+    /**
+     * Whether activityDelegate is currently registered on activity, so it is never registered
+     * twice and never left behind.
+     */
+    private boolean observing;
+
     private ActivityDelegate.Observer activityDelegate = new ActivityDelegate.Observer() {
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only a result with the location request code and RESULT_OK is consumed; any other
-            // result returns false and is left for other observers.
+            // result returns false and is left for other observers. A cancelled pick still ends
+            // the pending request, so this view stops listening either way.
             boolean consumed = false;
 
-            if (requestCode == LocationSelectionActivity.LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                // Unregistering here means each click's registration handles one successful
-                // result.
-                activity.activityObservable.unregister(this);
-                selectedLocation = data.getParcelableExtra("location");
-                update();
-                consumed = true;
+            if (requestCode == LocationSelectionActivity.LOCATION_REQUEST_CODE) {
+                awaitingResult = false;
+                stopObserving();
+
+                if (resultCode == Activity.RESULT_OK) {
+                    selectedLocation = data.getParcelableExtra("location");
+                    update();
+                    consumed = true;
+                }
             }
 
             return consumed;
@@ -79,7 +98,13 @@
     }
 
     public void setObservableActivity(ObservableActivity activity) {
+        boolean wasObserving = this.observing;
+        stopObserving();
         this.activity = activity;
+
+        if (wasObserving) {
+            startObserving();
+        }
     }
 
     @Override
@@ -95,6 +120,47 @@
 
         this.location.setOnClickListener((v) -> locationClick());
         this.clear.setOnClickListener((v) -> clear());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (this.awaitingResult) {
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedLocation = this.selectedLocation;
+        state.awaitingResult = this.awaitingResult;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.selectedLocation = savedState.selectedLocation;
+        this.awaitingResult = savedState.awaitingResult;
+        update();
+
+        if (this.awaitingResult) {
+            startObserving();
+        }
     }
 
     protected void update() {
@@ -110,7 +176,8 @@
 
     protected void locationClick() {
        if (this.activity != null) {
-           activity.activityObservable.register(activityDelegate);
+           this.awaitingResult = true;
+           startObserving();
            LocationSelectionActivity.startForResult(activity, this.selectedLocation);
        }
     }
@@ -119,4 +186,53 @@
         this.selectedLocation = null;
         update();
     }
+
+    private void startObserving() {
+        if (this.activity != null && !this.observing) {
+            this.activity.activityObservable.register(activityDelegate);
+            this.observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (this.activity != null && this.observing) {
+            this.activity.activityObservable.unregister(activityDelegate);
+        }
+        this.observing = false;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        Location selectedLocation;
+        boolean awaitingResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedLocation = in.readParcelable(Location.class.getClassLoader());
+            this.awaitingResult = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.selectedLocation, flags);
+            out.writeInt(this.awaitingResult ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
